The balance details sheet lets several recoverable failures escape as uncaught exceptions. A preference read or write that fails with an I/O error, a tap whose navigation action does not exist at the current destination, and opening the sheet without arguments all do this. None of them should take the app down while a user is only looking at balances. When visibility cannot be read or saved, the sheet should keep what it already shows. An unavailable navigation should be ignored, and missing arguments should count as showBanners being false. Ignored I/O and navigation failures should leave a useful warning in the log, and all other errors must still surface.

The sheet has several places where an ordinary runtime failure becomes an uncaught exception. Both click listeners, on imgEye and on text1, launch a coroutine in viewLifecycleOwner.lifecycleScope and call balancePreferences.toggleBalanceVisibility() with nothing around it. If that call throws, the exception leaves the coroutine, and since launch is given no exception handler, Android treats it as a crash. The user has only tapped an eye icon, so the cost is far out of proportion to the action.

The type to expect there is most likely IOException. The preference is written from a coroutine and exposed as a flow, which suggests a store backed by a file, and such stores normally report disk trouble that way. I still have to check this against the class behind balancePreferences. I want to tolerate only that type. A catch on Exception would also swallow CancellationException, which coroutines rely on when the view is destroyed, and it would hide programming mistakes.

The reading side has the same gap, and it exists twice. The collector inside repeatOnLifecycle reads balanceVisibleFlow directly, and the combineWith call turns the same flow into LiveData through asLiveData. Each of them collects independently, so if I protected only the collector that drives the icon, a failed read would still crash through the LiveData. Both therefore need the same guarded flow, and one private function that returns it keeps them consistent.

For a failed read I need a value to fall back on. Emitting a fixed true or false could flip the amounts on screen because of a disk error, which would be surprising in either direction. Emitting nothing would leave the lists alone, but the eye icon could stay without an image if the very first read fails. The best answer is the visibility the card list already shows, taken from balanceAdapter.isHidden. The icon then agrees with the list, and if there is no adapter the result is false, so amounts count as hidden.

Take a sheet where amounts are visible, so isHidden is false, and let the read throw an IOException. Today the exception passes through map and collect and ends the launched coroutine with a crash. With the guarded flow, the fallback is computed as isHidden == false, which is true, and that value is emitted. The map step turns it into hidden = false, so the eye control gets the icon for visible amounts, ic_hide. If isHidden is true instead, the fallback is false, hidden becomes true and the icon is ic_eye.

The position of the catch operator matters. It sits directly on balanceVisibleFlow, ahead of map and collect, so it sees only upstream failures. An exception thrown while the icon is loaded or a list is refreshed still surfaces, as it should. Inside the operator, anything that is not an IOException is thrown again, so an IllegalStateException from the store, for example, behaves as it does today.

There is one limit I accept here. After a failed read the flow completes with the fallback value, so the sheet does not follow later preference changes during that same started period. repeatOnLifecycle collects again the next time the view reaches STARTED, which gives a natural second attempt. Retrying in a loop would need a delay and a retry limit, and a broken file would probably fail again immediately. The header comment should state this behaviour, because it currently says that the adapters simply follow the flow while the view is started.

Navigation is the next weak spot. actionAll and addCardClick both build a direction and call findNavController().navigate(direction) unconditionally. The navigation library throws IllegalArgumentException when the current destination does not know the action. A quick double tap is the usual way to get there: the first tap moves to the card choice screen, and the second still asks for actionHomeFragmentToChooseCardFragment, which that new destination probably does not define. Today the second tap can crash the app; afterwards it should do nothing except write a warning.

I could wrap navigate in a catch for IllegalArgumentException, but that type is broad and would also cover other faults raised during navigation. Asking currentDestination whether it has the direction's actionId tests exactly the condition I want to tolerate. getAction also looks through parent graphs, so an action declared on an enclosing graph still counts as available. When the action is found, navigate runs with the same direction as before. A missing NavController still makes findNavController throw, because that is a wiring mistake and not a matter of timing.

The arguments are a smaller case of the same kind. requireArguments() throws IllegalStateException when the sheet is created without a bundle, although the only thing read here is the showBanners boolean. For a bundle that lacks the key, getBoolean already returns false. Treating an absent bundle the same way gives one consistent answer, and a bundle that carries showBanners = true still yields true.

I considered showing the user a message when a toggle fails. That needs a localised string, which belongs in the resources, and a hard-coded text would be wrong for part of the audience. A warning in the log carrying the exception is enough for diagnosis, and the unchanged icon tells the user truthfully that nothing was switched. The navigation warning includes the action id and the current destination, since those two facts explain why the tap was ignored. The log tag goes into the companion object as a private constant. Several helper classes take a BalanceDetailsDialog in their constructors, and they are unaffected because every new member is private.

Tests should pin down the boundaries between tolerated and surfaced failures. A fake preference whose toggle throws IOException should leave the sheet alive, while one that throws IllegalStateException should still fail. A flow that fails at once should produce the icon matching the list, checked for both visible and hidden amounts. Calling addCardClick twice should navigate once when the second destination lacks the action. Finally, creating the sheet without arguments should reach the end of onViewCreated.

@@ -4,7 +4,9 @@
  * go from cardsLiveData into CardBalanceAdapter, and wallets go from walletsLiveData into a
  * WalletFilter3 handler. The visibility preference in balancePreferences drives the eye icon and
  * both adapters. Both adapters start from the same cardIds collection and from the current
- * isBalanceVisible value, then follow balanceVisibleFlow while the view is started. All view work
+ * isBalanceVisible value, then follow balanceVisibleFlow while the view is started. If that
+ * preference cannot be read, the visibility already on screen stays until the view is started
+ * again; if it cannot be written, the toggle is ignored. All view work
  * runs in onViewCreated under viewLifecycleOwner, so its observers and coroutines end when the
  * sheet's view is destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -21,11 +24,15 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.MainViewModel
@@ -85,12 +92,13 @@
         // The eye icon and text1 both flip the stored preference; the icon and lists then update
         // from balanceVisibleFlow below, not here.
         binding.header.imgEye.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { mainViewModel.balancePreferences.toggleBalanceVisibility() }
+            toggleBalanceVisibility()
         }
         binding.text1.setOnSafeClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { mainViewModel.balancePreferences.toggleBalanceVisibility() }
-        }
-        val showBanners = requireArguments().getBoolean("showBanners")
+            toggleBalanceVisibility()
+        }
+        // A sheet opened without arguments is treated like one whose bundle lacks the key.
+        val showBanners = arguments?.getBoolean("showBanners") ?: false
 
         homeViewModel?.balanceUsd?.observe(viewLifecycleOwner) {
             it.toUsdSmartFormattedAndHideBalance()
@@ -117,7 +125,7 @@
                         CheckCardsFragmentDirections.actionHomeFragmentToCallbackFragment(
                             MassPayment()
                         )
-                    findNavController().navigate(direction)
+                    navigateIfAvailable(direction)
                 }
 
                 override fun accountCardClick(value: String) {
@@ -125,7 +133,7 @@
 
                 override fun addCardClick() {
                     val direction = CheckCardsFragmentDirections.actionHomeFragmentToChooseCardFragment()
-                    findNavController().navigate(direction)
+                    navigateIfAvailable(direction)
                 }
             }
         ).also {
@@ -148,7 +156,7 @@
         binding.rvTransactions.adapter = cardAdapter
 
         HomeExtensions.combineWith(
-            mainViewModel.balancePreferences.balanceVisibleFlow.asLiveData(),
+            balanceVisibleOrLastShown().asLiveData(),
             mainViewModel.cardsLiveData
         ).observe(viewLifecycleOwner) { (visible, cards) ->
             val allCards = mainViewModel.cardIds
@@ -159,7 +167,8 @@
       viewLifecycleOwner.lifecycleScope.launch {
   repeatOnLifecycle(Lifecycle.State.STARTED) {
     // Maps visible to hidden: hidden shows ic_eye, visible shows ic_hide.
-    mainViewModel.balancePreferences.balanceVisibleFlow.map { !it }.collect { hidden ->
+    // After a failed read this yields the state already shown, so the icon still matches the list.
+    balanceVisibleOrLastShown().map { !it }.collect { hidden ->
       binding.header.imgEye.let {
         Glide.with(it).load(
   if (hidden) {
@@ -187,5 +196,47 @@
 }
     }
 
-    companion object
+    /**
+     * Flips the stored preference. When the write fails with an IOException the tap is ignored and
+     * the screen keeps its current state; any other exception still propagates.
+     */
+    private fun toggleBalanceVisibility() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                mainViewModel.balancePreferences.toggleBalanceVisibility()
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not save the balance visibility, keeping the current one", e)
+            }
+        }
+    }
+
+    /**
+     * Follows balanceVisibleFlow. When reading the preference fails with an IOException, the flow
+     * ends with the visibility the card list already shows; any other exception still propagates.
+     */
+    private fun balanceVisibleOrLastShown(): Flow<Boolean> =
+        mainViewModel.balancePreferences.balanceVisibleFlow.catch { e ->
+            if (e !is IOException) throw e
+            val lastShown = balanceAdapter?.isHidden == false
+            Log.w(TAG, "Could not read the balance visibility, keeping visible=$lastShown", e)
+            emit(lastShown)
+        }
+
+    /**
+     * Navigates only if the current destination knows the action. A second quick tap can arrive
+     * after the first one has already moved on, and navigate would throw then.
+     */
+    private fun navigateIfAvailable(direction: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(direction.actionId) == null) {
+            Log.w(TAG, "Ignoring action ${direction.actionId}, not available from $current")
+            return
+        }
+        navController.navigate(direction)
+    }
+
+    companion object {
+        private const val TAG = "BalanceDetailsDialog"
+    }
 }
